The trends screen crashes when the user has fewer than two trends. When data arrives, the header always loads the icons of the first and second items. An empty or one-item list therefore throws before the count is shown. A missing response or list fails too, and so does any element that is not a trend bean.

The screen should still attach the list and show the count, and treat a short or missing list as "nothing to show" instead of crashing. Header icons with no matching trend should stay blank, and the count should say (0) when there are none.

The response callback does three things in a fixed order. It hands the list to the adapter and attaches the adapter to the recycler view. It loads two header icons from elements 0 and 1, casting each to MineTrendsBean. Then it loops over the list and counts the elements whose status is 0, writing the result as "(n)" into the count view. The comment above the icon lines already admits the weakness: the list needs at least two items, or get(1) throws IndexOutOfBoundsException.

That precondition belongs to the server, not to this screen. A new user with no trends, or one with a single trend, is an ordinary case. The presenter probably calls onMine_Trends from a network callback on the main thread. If so, an exception there takes the whole app down, not just the header.

Take a response whose list holds one bean with status 0. Today the adapter gets the list and is attached. The first icon loads, and get(1) then throws. The count line is never reached, and the screen probably dies with it. An empty list fails one step earlier, at get(0). A null response fails earlier still, with a NullPointerException at the first getList() call, and a response whose getList() returns null fails at get(0) at the latest. The casts add a quieter risk. Any element that is not a MineTrendsBean, including a null element, throws a ClassCastException or a NullPointerException in either the icon lines or the counting loop.

What I want is for the callback to render whatever it can. A missing or short list should count as "no trend at that position", not as an error. The adapter should still be attached in every case. setData leaves it unattached until this callback. The showDraw handler and the offset listener both call addItem on it, so the list should end up bound even when it is empty.

I read the list once into a local. It is null when the response itself is null. I type it as List<?>, which accepts whatever getList() returns today, whether raw or parameterised. The existing casts suggest the declared element type is not MineTrendsBean itself, so List<?> is the honest type to read through. That needs an import of java.util.List. I still hand the adapter the value from mineMoneyTrendList.getList() rather than the wildcard local. I do not know the parameter type of addList, and passing a List<?> might not compile against it. Calling it exactly as today keeps that line as it is. I skip addList only when the list is null, because the adapter may well iterate or size the argument, and a null would simply move the crash into the adapter.

For the icons I add a small lookup that returns the element at a position as a MineTrendsBean. It returns null when the list is null, when the position is out of range, or when the element is something else. An instanceof check covers both a foreign element and a null one, since null instanceof anything is false. A second helper takes an icon view and that possibly-null bean. With a bean it makes the view visible and loads the icon through FileUtils.loadImage, exactly as the current lines do. Without one it hides the view.

I hide with INVISIBLE rather than GONE. Both icons sit in the header, which is a RelativeLayout. In a RelativeLayout, siblings positioned relative to a GONE view fall back to the parent's edges, so the header could shift around depending on how many trends the user has. INVISIBLE keeps the space reserved and the layout stable. The helper sets VISIBLE explicitly in the other branch. That way a second delivery of data, for instance if refreshing is ever enabled again, does not leave an icon hidden from an earlier short list.

I considered checking for a null icon value as well. The return type of getIcon() is not in front of me, though, and FileUtils.loadImage already receives whatever it returns today. I leave that path as it is. The edge cases I handle are about the list's shape, not the contents of a bean.

The counting loop moves into its own method over the same List<?>. It returns 0 for a null list. It skips elements that are not MineTrendsBean, and otherwise compares getStatus() with 0 exactly as now. The documented example still holds: statuses 0, 1, 0 give "(2)". The count text keeps its "(" + count + ")" form, so the header reads the same for every list that works today. The only difference is that a missing or short list, or one with null or foreign elements, now reaches that line instead of never getting there, and an empty or missing list shows "(0)".

Under the new code, the one-bean example with status 0 attaches the adapter with its single item. It loads the first icon, makes the second icon invisible and shows "(1)". An empty list attaches an empty adapter, hides both icons and shows "(0)". A null response binds the adapter with whatever it already holds, which is nothing on first load, then hides both icons and shows "(0)". A list of three beans with statuses 0, 1, 0 behaves exactly as before: icons from elements 0 and 1 and the text "(2)".

The comment that warns about get(1) becomes false and has to go. I replace it with one that states the new contract: a missing response, a short list and foreign elements are tolerated, and only MineTrendsBean elements are read. The comment that gave the status example moves with the counting code, and I extend it with the empty case. The comment in setData about the adapter being attached only in onMine_Trends stays true, because the attachment still happens there, now on every path.

I leave onMineMoneyFailure alone. A failed request is a different situation from a successful response with few trends. Deciding what the header should claim after a failure, such as whether "(0)" would mislead, is a separate question. The collapse logic in the offset listener and the showDraw handler do not depend on the list's size and stay untouched. The empty onRefresh stays as it is too.

A test should pin down the cases that crash today and the one that must not change. An empty list should leave both icon views INVISIBLE and set the count text to "(0)". A one-element list with status 0 should leave the first icon VISIBLE, the second INVISIBLE and the text "(1)". A null response should not throw and should show "(0)". A list containing a null element among beans should count only the beans. A three-element list with statuses 0, 1, 0 should still show "(2)" with both icons visible. Each case should also assert that the recycler view's adapter is mineTrendsAdapter afterwards.

@@ -31,6 +31,8 @@
 import com.dalrilia.mryan.quanminzhibo.widget.CommunityRecyclerView;
 import com.dalrilia.mryan.quanminzhibo.z_util.FileUtils;
 import com.dalrilia.mryan.quanminzhibo.z_util.Log;
+
+import java.util.List;
 
 /**
  * Lists the user's trends. Scrolling the app bar past header height swaps the header for the title
@@ -192,20 +194,59 @@
 
     @Override
     public void onMine_Trends(MineTrendsList mineMoneyTrendList) {
-        mineTrendsAdapter.addList(mineMoneyTrendList.getList());
+        // The response, its list or any element may be missing. A short list leaves the unused
+        // header icons blank instead of throwing, and only MineTrendsBean elements are read.
+        List<?> trends = mineMoneyTrendList == null ? null : mineMoneyTrendList.getList();
+        if (trends != null) {
+            mineTrendsAdapter.addList(mineMoneyTrendList.getList());
+        }
         mRecyclerView.setAdapter(mineTrendsAdapter);
-        // The list needs at least two items, or get(1) throws IndexOutOfBoundsException. Every
-        // element is cast to MineTrendsBean.
-        FileUtils.loadImage(simpleDraweeView, ((MineTrendsBean) mineMoneyTrendList.getList().get(0)).getIcon());
-        FileUtils.loadImage(simpleDraweeView1, ((MineTrendsBean) mineMoneyTrendList.getList().get(1)).getIcon());
-        // Counts items whose status is 0. Statuses 0, 1, 0 show "(2)".
+        showTrendIcon(simpleDraweeView, getTrendAt(trends, 0));
+        showTrendIcon(simpleDraweeView1, getTrendAt(trends, 1));
+        mCountView.setText("(" + countStatusZero(trends) + ")");
+    }
+
+    /**
+     * Returns the element at position as a MineTrendsBean, or null when the list is null, too
+     * short, or holds a null or other object there.
+     */
+    private MineTrendsBean getTrendAt(List<?> trends, int position) {
+        if (trends == null || position < 0 || position >= trends.size()) {
+            return null;
+        }
+        Object item = trends.get(position);
+        return item instanceof MineTrendsBean ? (MineTrendsBean) item : null;
+    }
+
+    /**
+     * Loads the trend's icon, or blanks the view when there is no trend. INVISIBLE keeps the
+     * header's relative layout in place.
+     */
+    private void showTrendIcon(SimpleDraweeView iconView, MineTrendsBean trend) {
+        if (trend == null) {
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        FileUtils.loadImage(iconView, trend.getIcon());
+    }
+
+    /**
+     * Counts items whose status is 0, skipping null or other elements. Statuses 0, 1, 0 give 2,
+     * and a null or empty list gives 0.
+     */
+    private int countStatusZero(List<?> trends) {
         int count = 0;
-        for (int i = 0; i < mineMoneyTrendList.getList().size(); i++) {
-            if (((MineTrendsBean) mineMoneyTrendList.getList().get(i)).getStatus() == 0) {
+        if (trends == null) {
+            return count;
+        }
+        for (int i = 0; i < trends.size(); i++) {
+            Object item = trends.get(i);
+            if (item instanceof MineTrendsBean && ((MineTrendsBean) item).getStatus() == 0) {
                 count++;
             }
         }
-        mCountView.setText("(" + count + ")");
+        return count;
     }
 
     @Override
